Copying a markdown table as plain text still gives raw table syntax: `toPlainText` leaves the outer pipes, the cell padding and the dashed delimiter row in place. The result is noisy in a chat box and does not paste into a spreadsheet as columns.

Tables should come out as one line per row, with trimmed cells separated by tabs and without the delimiter row. An escaped pipe inside a cell should become an ordinary pipe. Text that merely contains pipes, and tables inside fenced code blocks, should keep their pipes and layout as they do today.

`toPlainText` is a chain of passes, and its header comment lists what they cover: underline tags, emphasis, strikethrough, quote prefixes, wrappers, headings and list markers. Tables are not on that list. The last two passes, `bulletListPattern` and `orderedListPattern`, only match a marker at the start of a line, so a row that starts with a pipe goes straight through them. The function therefore returns a table as markdown source, although its purpose is to return text without markup.

A small example shows the gap. For the three lines `| Name | Qty |`, `|:-----|----:|` and `| Nut | 4 |`, the present code returns the same three lines. With the new pass the result is two lines: `Name`, a tab and `Qty`, then `Nut`, a tab and `4`. I choose a tab because spreadsheets split pasted text on it, and because it still reads acceptably in a plain text field. Padding the columns with spaces would only line up in a monospaced font.

The main risk is treating ordinary text as a table. A pipe alone proves nothing, since a shell command such as `ls | wc` contains one too. I therefore require a header line followed directly by a delimiter line. Both must contain a pipe, every delimiter cell must be dashes with an optional colon on either side, and both lines must have the same number of cells. With that rule `ls | wc` followed by a normal sentence stays as it is, and so does `a | b` followed by a bare `---`, which is more likely a rule or an underlined heading.

A regex replacement in the style of the list markers would be shorter, but it does not fit here. Whether a line is a table row depends on the lines before it, and the delimiter line has to disappear completely rather than become an empty line. A loop over the lines with an index expresses this directly: when a header and its delimiter are found, it writes the header, skips two lines and then converts rows for as long as they contain a pipe. A blank line or a line without a pipe ends the table.

The position in the chain matters, and the new pass has to come last. Suppose it ran before the list passes and met the row `| - | 4 |`. It would produce a dash, a tab and `4`, and `bulletListPattern` accepts any whitespace after the dash, so the first cell would be removed as if it were a bullet. The same would happen to a first cell such as `1.` through `orderedListPattern`. When the list passes run first, the leading pipe protects both cells. Quote prefixes are already gone by then according to the header comment, so a quoted table should be recognised as well.

Fenced code needs its own check. A table inside a fence is usually a sample of markdown or of program output, and its pipes are part of the content. `isCodeFence` already recognises lines that start with three backticks or three tildes, so I reuse it to toggle a flag and copy fenced lines unchanged in this pass. A fence line can itself contain a pipe in its info string, so the row test also rejects fence lines. Otherwise a fence opened directly below a table would be converted as a row, and the flag would be wrong from there on.

Splitting a row has two subtle points. The first is the escaped pipe: `| a \| b | c |` has two cells, so the separator pattern must not match a pipe that follows a backslash, and the cell text should then show a plain pipe. The second is empty cells. I remove at most one outer pipe on each side and split with a limit of -1, so `| Bolt | |` keeps its empty second cell and later columns do not shift to the left.

Body rows may have more or fewer cells than the header. I write the cells that are there, without padding or cutting, because losing text on copy is worse than an uneven row.

For callers, the signature of `toPlainText` stays the same, and only text with a real table comes out differently. `RichMarkdownDataTransform` calls `trimEnd()` on the result, so a tab left by an empty last cell in the final row disappears there, which is harmless. `RichMarkdownShowController` uses `unwrapMarkers`, which I do not touch.

Tests should pin down the basic table with alignment colons, a table without outer pipes, an escaped pipe, an empty cell, and a first cell that is only a dash. They should also cover the negative cases: a piped sentence without a delimiter line, a delimiter with a different number of cells, and a table inside a fence. One more case should put text directly after a table, to show that this text stays as it is.

@@ -2,7 +2,8 @@
  * Turns markdown into plain text for copying, using regex and per-line passes. toPlainText runs
  * these passes in order: it drops underline tags, emphasis and strikethrough markers, then
  * block-quote prefixes, then guillemet and double-angle wrappers, then heading markers outside
- * code fences, and finally bullet and numbered list markers. Removing quote prefixes before list
+ * code fences, then bullet and numbered list markers, and finally table syntax outside code
+ * fences, which leaves one tab-separated line per row. Removing quote prefixes before list
  * markers lets "> - item" lose both. The other public functions are standalone passes for images,
  * links and mention links. Each of them returns "" for null or empty input.
  */
@@ -25,6 +26,9 @@
     private val angleBracketPattern = Pattern.compile("<<([\\s\\S]*?)>>")
     private val bulletListPattern = Pattern.compile("(?m)^\\s*[-+*]\\s+")
     private val orderedListPattern = Pattern.compile("(?m)^\\s*\\d+[.)]\\s+")
+    /** A '|' that separates two table cells. An escaped "\|" belongs to the cell text. */
+    private val tableCellSeparatorPattern = Pattern.compile("(?<!\\\\)\\|")
+    private val tableDelimiterCellPattern = Pattern.compile(":?-+:?")
     /**
      * Matches 1 to 6 '#' that have no neighbouring '#' and are followed by spaces or tabs and then
      * text. The match can occur anywhere in a line, not only at its start.
@@ -101,7 +105,9 @@
         val unwrapped = unwrapMarkers(withoutBlockQuotes)
         val withoutHeadingMarkers = stripMarkdownHeadingMarkers(unwrapped)
         val withoutBullets = bulletListPattern.matcher(withoutHeadingMarkers).replaceAll("")
-        return orderedListPattern.matcher(withoutBullets).replaceAll("")
+        val withoutListMarkers = orderedListPattern.matcher(withoutBullets).replaceAll("")
+        // Runs last: a first cell such as "-" would look like a bullet once its '|' is gone.
+        return flattenTables(withoutListMarkers)
     }
 
     @JvmStatic
@@ -163,6 +169,31 @@
         return result.toString()
     }
 
+    // Turns each table into tab-separated rows and drops its delimiter row. Fenced lines are kept.
+    private fun flattenTables(text: String): String {
+        val lines = text.split("\n")
+        val result = ArrayList<String>(lines.size)
+        var inCodeFence = false
+        var index = 0
+        while (index < lines.size) {
+            val line = lines[index]
+            if (isCodeFence(line)) inCodeFence = !inCodeFence
+            if (inCodeFence || !isTableStart(line, lines.getOrNull(index + 1))) {
+                result.add(line)
+                index++
+                continue
+            }
+            result.add(splitTableRow(line).joinToString("\t"))
+            // Skips the header and the delimiter row below it.
+            index += 2
+            while (index < lines.size && isTableRow(lines[index])) {
+                result.add(splitTableRow(lines[index]).joinToString("\t"))
+                index++
+            }
+        }
+        return result.joinToString("\n")
+    }
+
     private fun isCodeFence(line: String): Boolean {
         val trimmed = line.trim()
         return trimmed.length >= 3 && (trimmed.startsWith("```") || trimmed.startsWith("~~~"))
@@ -216,6 +247,26 @@
         return line.substring(0, prefixLen) + afterColon.take(spacesLen) + rest
     }
 
+    private fun isTableRow(line: String): Boolean {
+        return line.contains('|') && !isCodeFence(line)
+    }
+
+    // A table starts with a header row directly above a delimiter row with as many cells.
+    private fun isTableStart(header: String, delimiter: String?): Boolean {
+        if (delimiter == null || !isTableRow(header) || !isTableRow(delimiter)) return false
+        val delimiterCells = splitTableRow(delimiter)
+        return delimiterCells.all { tableDelimiterCellPattern.matcher(it).matches() } &&
+            delimiterCells.size == splitTableRow(header).size
+    }
+
+    private fun splitTableRow(line: String): List<String> {
+        var row = line.trim()
+        if (row.startsWith("|")) row = row.drop(1)
+        if (row.endsWith("|") && !row.endsWith("\\|")) row = row.dropLast(1)
+        // The limit of -1 keeps empty cells at the end of the row.
+        return tableCellSeparatorPattern.split(row, -1).map { it.trim().replace("\\|", "|") }
+    }
+
     private fun isIndentChar(ch: Char): Boolean {
         return ch == ' ' || ch == '\t' || ch == '\u200B' || ch == '\uFEFF'
     }
